A recent conversation whose peer or group has no stored name, or a name made only of spaces, currently hands back null or blank text as its display name. The list row then has nothing to identify the conversation. Such an entry should show its numeric ID as the name instead. Real names must come back exactly as they were set.

getHistoryName returns the historyName field as it stands, so whatever was stored is what a list row gets to display. The provider fills that field straight from the historyname column and fills historyId from historyid. If a peer or group has no name on record, the column probably yields null, and an account can presumably also carry an empty name or one made of spaces. In each of those cases the getter hands on a value that shows nothing useful, although the entry still holds an ID that could stand in for it.

I want the fallback in the getter rather than at the point where the name is set. If the name were replaced on the way in, the result would depend on historyId having been set first, and an entry filled in the other order would be labelled with 0. Working it out on read uses whatever ID the entry has by then, and it leaves the field holding the raw value. Repeating the check in every screen that shows a name would be easy to forget in one of them. The ID is the natural substitute because it is an int that every entry carries, and it needs no wording that would have to be translated.

Blank needs a careful definition. String.trim only strips characters up to U+0020, so a name consisting of a full-width space, U+3000, would survive it and still look empty on screen. I therefore check each character with Character.isWhitespace and Character.isSpaceChar; the second also catches the no-break space, which the first leaves out. One character that is neither is enough for the name to count as real, and the name is then returned untouched, including any spaces around it.

Take an entry with historyId 42. With historyName null, the getter returns null today and will return "42"; with three spaces, it returns those three spaces today and will also return "42". With " Li " it returns " Li " both before and after, because the fallback never trims. If no ID was ever set either, the result is "0", which is poor but still visible, and only a half-filled entry can get there.

A caller does notice one thing: getHistoryName no longer returns null. Any code that tests for null to look a name up elsewhere would stop doing so, and that still has to be checked. A user and a group can also share the same number, so two unnamed rows could carry the same label; the label is only for display and must not be used as a key. Tests should pin down null, the empty string, plain spaces, a lone U+3000, a padded real name, and setting the name before the ID.

@@ -13,6 +13,10 @@
      * alone does not identify the conversation.
      */
     private int historyId;
+    /**
+     * The name as it was set. It is null or blank when no name is known for the peer or group;
+     * getHistoryName covers that case.
+     */
     private String historyName;
     private String historyIcon;
     private int unreadCount;
@@ -31,8 +35,32 @@
         return historyId;
     }
 
+    /**
+     * Returns the name to display for this conversation. Without a usable name the ID stands in,
+     * so the result is never null or blank. It is a label only and must not be used as a key.
+     */
     public String getHistoryName() {
-        return historyName;
+        if (hasVisibleName()) {
+            return historyName;
+        }
+        return String.valueOf(historyId);
+    }
+
+    /**
+     * Checks each character instead of using trim, which would keep a full-width space (U+3000)
+     * and so accept a name that looks empty.
+     */
+    private boolean hasVisibleName() {
+        if (historyName == null) {
+            return false;
+        }
+        for (int i = 0; i < historyName.length(); i++) {
+            char c = historyName.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getLastMessage() {
